When the roadside parking detail page is already open and gets a new intent, for example after the user picks a different lot on the map, it ignores that intent. It repeats the request for the lot it first showed, and the navigation and route buttons still point at the old lot. The page should switch to the lot in the new intent's map: new park id, distance, free or charged label and coordinates. No state from the previous lot should carry over. An intent without a map should keep today's behaviour of simply refreshing the current lot.

Today the activity reads its "map" extra exactly once, in onCreate. From it, it takes parkId and the isFree flag, sets the distance, and then calls onDataRefresh. onNewIntent says plainly that the new intent is not read. It only calls onDataRefresh again, so the request is rebuilt from the parkId parsed at creation. Any path that hands this activity a second intent while it is alive therefore shows stale data. That covers a single-top launch mode or a reorder-to-front flag on the launching side. The detail request goes out for the old park_id, the distance text is the old one, and tv_daohang and tv_luxian both read coordinates from the old parkInfoMap. The map screen starts this activity with a "map" extra, so the data a new intent would carry is the same as what onCreate already handles.

The fix is to treat the map as something that can be applied more than once, not as one-time setup. I will move the code that reads the map into its own private method. It takes the map, stores it in parkInfoMap, parses parkId, sets the free/charged views and the distance, and ends with onDataRefresh. onCreate calls it with the launching intent's extra. onNewIntent calls it with the new intent's extra when one is present. Ending the method with onDataRefresh keeps the request order identical to today's onCreate. It also means onNewIntent never has to remember to refresh after switching.

The code itself suggests a simpler alternative: copy the same parse block into onNewIntent. I reject it. It would duplicate about twenty lines of casting and parsing, and the two copies would drift. It would also not solve the real subtlety, which is leftover state. The first map can hide businessTimeText and relabel isFreeText. A later map without an isFree value would then inherit those changes, because the existing branch only touches the views when isFree is present. The comment in that branch promises that a missing value "leaves both views as laid out". That promise only holds on the first application.

To keep that promise on every application, I will record the layout's own label of isFreeText and the visibility of businessTimeText in two new fields. This happens in onCreate, right after view injection and before any map is applied. The shared method restores both before it looks at isFree. I capture these values instead of hard-coding a label or View.VISIBLE because I don't want to guess what the layout declares. Capturing them is exact whatever the XML says. For the same reason the method resets parkId to -1 before parsing. A map with no usable parkId then produces "park_id=-1", just as a fresh onCreate with that map would, and not the previous lot's id.

In onNewIntent, when the new map is present, I also call setIntent(intent). A later getIntent then returns the intent that matches what is on screen, not the original one. I also scroll contentScroll back to the top, so the new lot's details are not shown halfway down the page where the user left the previous one. Both calls belong only to the switching path. If the new intent has no "map" extra, the method falls back to onDataRefresh. That is exactly today's behaviour, so bringing the page to the front without extras still just refreshes the current lot.

Example one. The page was opened with parkId "12" and isFree "1", so it shows "免费停车" and hides the business hours. A new intent then arrives with parkId "30", isFree "0" and a different distance. Under the present lines, the request is the encrypted form of "park_id=12", the label stays "免费停车", the business time stays hidden and the distance text is unchanged. The navigation buttons still use lot 12's lat and lon. Under the new lines, the request encrypts "park_id=30". The label is first reset to the layout's own label and then set to "收费时间". The business time returns to its layout visibility, the distance text is rebuilt from the new map, and navigation uses lot 30's coordinates.

Example two. A new intent brings a map with an empty parkId. Today the request would still be "park_id=12". After the change it is "park_id=-1", which is what onCreate sends for such a map. If the new intent has no map at all, both versions send "park_id=12".

Some behaviours stay as they are on purpose. A non-numeric parkId still makes Integer.parseInt throw NumberFormatException, now also from onNewIntent. I keep the parse untouched so that both entry points behave the same way. A null map passed from onCreate still fails at the first get, as it does today. onNewIntent guards against null only to decide between switching and plain refreshing. super.onNewIntent is still called last.

The casts keep their current contract. parkId and isFree must be Strings and lat and lon must be Doubles, and the navigation handlers still check only lat for null. Those handlers need no change, because they already read the parkInfoMap field, which now always holds the lot on display. tv_luxian forwards the same field as the "point" extra, so the route screen also follows the switch.

I will not clear nameText, areaAddrText or the other views filled by the response callback before the new request. This activity never writes them itself, so it does not know their layout defaults. Blanking them could wipe a static label. They will probably be overwritten when ParkDetail2ResponseCallback handles the reply for the new park_id.

Several comments become false and need mending. The class header says onNewIntent reruns the same request. The parkInfoMap field doc says the map comes from the launching intent. The parkId doc says it "stays" -1 as if it were set only once. The onNewIntent comment says the new intent is not read. Each gets rewritten to describe the switching behaviour. The rest of the header, covering encryption, the GET and navigation, stays accurate.

The new method is private and named for what it does. No existing name changes, so the map screen's putExtra("map", ...) launch and the navigation listener's constructor, which takes the activity, keep working untouched. The "map" key, the request format and the server URL are unchanged.

A test should pin several things down. Start the activity with one map and deliver a second intent with a different parkId and isFree. Then assert that the outgoing request carries the new park_id, the free label and business-time visibility match the new map, and parkInfoMap is the new map. Deliver an intent whose map lacks isFree after one with isFree "1", and assert the views are back at their layout state. Deliver a map with an empty parkId, and assert "park_id=-1" is sent. Finally, deliver an intent with no "map" extra and assert that the previous parkId is requested again and getIntent still returns the earlier intent.

@@ -2,7 +2,8 @@
  * Shows a roadside parking lot from a serializable map extra, then asks the server for more detail
  * by parkId. onCreate reads parkId, the free/charged flag and the distance from the map.
  * onDataRefresh then encrypts "park_id=<id>" with RsaCipher and sends an HTTP GET whose reply goes
- * to ParkDetail2ResponseCallback. The refresh button and onNewIntent rerun the same request.
+ * to ParkDetail2ResponseCallback. The refresh button reruns the same request, and onNewIntent
+ * switches the page to the lot in the new intent's map, when it carries one, before requesting.
  * Navigation hands the device's current point and the lot's lat/lon to the Baidu navigator, and
  * the route button opens RoutePlanActivity with the whole map.
  */
@@ -53,15 +54,24 @@
 	@ViewInject(R.id.tv_feeDescription) TextView feeDescriptionText;
 
 	/**
-	 * Extras map from the launching intent, read in onCreate and by both navigation handlers. Its
+	 * Extras map of the lot on display, taken from the launching intent and replaced by the map of
+	 * any later intent that carries one; read by both navigation handlers. Its
 	 * values are cast directly, so parkId and isFree must be Strings and lat/lon Doubles.
 	 */
 	HashMap<String, Object> parkInfoMap;
 	
 	/**
-	 * Stays -1 when the map has no usable parkId, and that value is then sent as "park_id=-1".
+	 * Reset to -1 for every map applied and stays so when that map has no usable parkId; that
+	 * value is then sent as "park_id=-1".
 	 */
 	int parkId = -1;
+
+	/**
+	 * Label of isFreeText and visibility of businessTimeText as the layout gives them, captured in
+	 * onCreate so that switching lots can undo what an earlier map applied.
+	 */
+	CharSequence layoutIsFreeLabel;
+	int layoutBusinessTimeVisibility = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,29 @@
 		ViewUtils.inject(hostActivity);
 
 		titleText.setText("路边停车场详情");
-		
-		parkInfoMap = (HashMap<String, Object>) this.getIntent().getSerializableExtra("map");
+
+		// Remembered before any map is applied, so a later lot starts from the layout's own
+		// free/charged label and business-hours visibility.
+		layoutIsFreeLabel = isFreeText.getText();
+		layoutBusinessTimeVisibility = businessTimeText.getVisibility();
+
+		showParkInfo((HashMap<String, Object>) this.getIntent().getSerializableExtra("map"));
+	}
+
+
+	/**
+	 * Makes the given extras map the lot on display, fills the views this activity sets itself
+	 * from it and requests the lot's detail. Used for the launching intent and for any later
+	 * intent that carries a map.
+	 */
+	private void showParkInfo(HashMap<String, Object> map) {
+		
+		parkInfoMap = map;
+		// Undo whatever an earlier map applied, so nothing of the previous lot survives when this
+		// map lacks a parkId or an isFree value.
+		parkId = -1;
+		isFreeText.setText(layoutIsFreeLabel);
+		businessTimeText.setVisibility(layoutBusinessTimeVisibility);
 		
 		// Only a non-null, non-empty value is parsed; a non-numeric string makes parseInt throw
 		// NumberFormatException.
@@ -105,9 +136,16 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is not read, so the refresh reuses parkInfoMap and parkId from the first
-		// onCreate.
-		onDataRefresh();
+		// A new intent with a map switches the page to that lot, back at the top of the content.
+		// Without one the refresh reuses the current parkInfoMap and parkId.
+		HashMap<String, Object> newParkInfo = (HashMap<String, Object>) intent.getSerializableExtra("map");
+		if (newParkInfo != null) {
+			setIntent(intent);
+			contentScroll.scrollTo(0, 0);
+			showParkInfo(newParkInfo);
+		} else {
+			onDataRefresh();
+		}
 		super.onNewIntent(intent);
 	}
 
